The picture glass pane always draws dragged images half transparent. On a busy page a thumbnail at that strength is hard to make out, and on a plain background one may want it fainter, but the code using the pane has no say in this. Let that code choose how solid the dragged images and their shadows look, anywhere from invisible to fully solid, and read the current value back. A change made during a drag should show without waiting for the mouse to move. Values outside that range should be refused immediately. Panes that set nothing must look as they do today.

The strength of the dragged picture is decided in one place, the painting method, where the composite is set to SRC_OVER with a literal 0.5f. Everything drawn after that, the shadow and then the image, goes through that composite. The literal is the whole cause of the limitation: no field stands behind it and no method reaches it. The class comment says the pane is adjusted through the mouse offset, and getMouseOffset indeed hands out the live point, so position can be tuned while appearance cannot.

I want the value to become state of the pane, starting at the same 0.5f. A float from 0 to 1 is the natural form, because that is what AlphaComposite.getInstance takes, and no conversion or rounding comes between what the caller asks for and what is painted. I call it image opacity rather than plain opacity, since Swing components already have an opaque property with a different meaning and the two would be easy to confuse at a call site.

A further constructor argument is the other obvious route, and I decide against it. The pane is already built in several shapes: DragListner passes just an image, BaseDragFeedbackJPanel passes an image, a size and a location, and BookView passes arrays of images and locations. An opacity argument would mean another variant of each, and it would still not let a caller change the look halfway through a drag, for example to fade the picture over a spot where it cannot be dropped. A setter with a getter serves all of them, and none of those calls has to change.

An example shows the difference. Leave the shadow aside and take a black image pixel over a white page. With the present 0.5f the page keeps half its brightness there, so the result is a mid grey of about 127. With the opacity set to 0.8f the page contributes only a fifth, about 51, and the thumbnail reads as nearly black. With 1.0f the pixel is simply black, and with 0.0f the page shows through untouched. A pane on which nobody calls the setter still passes 0.5f to the same getInstance call and paints the same mid grey.

Range checking belongs in the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, but it is called while painting, so a stray 1.5f would surface on a later paint, far from the line that supplied it. Checking on the way in puts the failure in the caller's own stack trace. I phrase the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is refused as well. Clamping would be gentler, but it would hide a mistake such as passing 80 for eighty percent.

The setter also has to ask for a repaint. A new opacity does not move the picture, so nothing else would cause it to be drawn again until the next location change. I repaint the whole pane rather than work out a rectangle for each image: the shadow may well reach past the image, and this happens seldom compared with mouse movement. When the value equals the current one there is nothing to redraw, so the call does nothing.

Some wording has to follow. Two comments in the painting method speak of 50% alpha, which stops being true in general, so they should refer to the opacity field. The class comment should mention opacity beside the mouse offset as something to adjust. The default deserves a public constant, so a caller that changes the value for a while can return to it without repeating the number.

A test can paint a pane into a BufferedImage and compare a pixel inside the picture at the default, at 0 and at 1. It should also pin that a new pane reports 0.5f, that both 0 and 1 are accepted, and that -0.1f, 1.5f and NaN each throw and leave the earlier value in place. The scaling helper and the platform lookup for the offset probably run in a plain test setup, but that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * The Class PictureGlassPane - a glasspane used for drag and drop operations
  * this class can be used to paint item being dragged onto the glasspane in drop down manner
- * to adjust it's operations - adjust mouse offset 
+ * to adjust it's operations - adjust mouse offset, 
+ * to adjust how solid the dragged images look - set the image opacity
  * 
  * @see GlassPaneManager
  */
@@ -38,6 +39,12 @@
 	
 	/** mouse offset - this offset is added to the location point while dragging the images*/
 	private Point mouseOffset = new Point(0,0);
+	
+	/** The default image opacity - dragged images are drawn half transparent*/
+	public final static float DEFAULT_IMAGE_OPACITY = 0.5f;
+	
+	/** image opacity - the images and their shadows are drawn with it, from 0 (invisible) to 1 (solid)*/
+	private float imageOpacity = DEFAULT_IMAGE_OPACITY;
 	
 	/**
 	 * Creates a new <code>PictureGlassPane</code>.
@@ -159,12 +166,12 @@
     protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
-			// The composite is saved and restored so painting after this is not drawn at 50%
-			// alpha.
+			// The composite is saved and restored so painting after this is not drawn with the
+			// image opacity.
 			Composite svComposite = ((Graphics2D)g).getComposite();
-			((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));		
+			((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
 			// The shadow is drawn first so the image lands on top of it at the same location. Both
-			// are drawn at 50% alpha.
+			// are drawn with the image opacity.
 			g.drawImage(Utils.createShadow(image), location.x, location.y, null);
 			// Transparent pixels of the image are drawn over white.
 			g.drawImage(image, location.x, location.y, Color.white, null);
@@ -186,4 +193,32 @@
 		// Returns the live Point. Changing it moves the image on later update calls.
 		return mouseOffset;
 	}
+	
+	/**
+	 * Sets the opacity the dragged images and their shadows are drawn with.
+	 * It can be changed while dragging, the pane is repainted at once.
+	 *
+	 * @param opacity - from 0 (invisible) to 1 (solid)
+	 * @throws IllegalArgumentException if the opacity is outside of that range
+	 */
+	public void setImageOpacity(float opacity) {
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + opacity);
+		}
+		if (opacity != imageOpacity) {
+			imageOpacity = opacity;
+			// The images do not move, so nothing else would repaint them.
+			repaint();
+		}
+	}
+	
+	/**
+	 * Gets the opacity the dragged images and their shadows are drawn with.
+	 *
+	 * @return the opacity, from 0 (invisible) to 1 (solid)
+	 */
+	public float getImageOpacity() {
+		return imageOpacity;
+	}
 }
